Make `clearAll` finish its cleanup when an entry fails. Today, if `release()` or `complete()` throws for one entry, cleanup stops there: later entries are never released, removed from the registry or completed, and the collections not yet reached keep their contents. One bad entry can therefore leak the others and leave queued ones unfinished. Every entry should get its turn, and every list and set should end up empty. An entry whose release fails should still be removed from the registry. The caller should still get the first exception, with any later ones attached as suppressed. Cleanup without failures must behave as before.

`clearAll` holds `registry.lock` and works through its collections in a fixed order. It clears `pendingA` and `pendingB`, then releases and removes each entry of `pendingC` and of `dust`, then completes each entry of `queue`. After that it clears `syncing`, and finally it releases and removes each entry of `entries`. Each collection is cleared only after its own loop has finished. None of these calls is guarded, so the method relies on `release()`, `registry.remove(entry)` and `complete()` never throwing.

When one of them does throw, the exception leaves the `synchronized` block at once. The collection being walked is not cleared, although some of its entries have already been released. Everything later in the order is not touched at all. This matters because `clearAll` is the method that is supposed to leave nothing behind, and it probably runs most often when something else has already gone wrong.

Take `pendingC` holding `a` and `b`, `dust` holding `c`, `queue` holding `d`, and let `a.release()` throw `E1`. With the present lines, `E1` propagates immediately. `a` is not removed from the registry, `b` and `c` are never released, `d` is never completed, and `pendingC`, `dust` and `queue` all keep their contents. With the new lines, `a` is still removed, `b` and `c` are released and removed, `d` is completed, all collections are empty, and then `E1` is thrown.

The position of the failing call decides how much is lost. If only `d.complete()` throws, `pendingC` and `dust` have already been handled, but `queue`, `syncing` and `entries` stay full today. So guarding only the first loop would not be enough. All four loops need the same treatment, and the exception has to wait until `entries.clear()` has run.

The simplest alternative is to wrap the whole body in `try`/`finally` and clear the collections in the `finally` part. That would empty the sets, but it would make the leak worse: entries that were never released would be dropped from the only lists that `clearAll` can reach them through. The guard has to sit around each entry. Swallowing the exceptions is not acceptable either, because the caller gets an exception today and should keep getting one. I therefore carry the first failure in a local variable called `failure`, and throw it as the last step inside the lock.

Two small private helpers keep the loops readable. `failureAfter` runs one step and returns the failure to carry on with, which is the earlier one if there is one and otherwise whatever the step threw. `releaseAndRemove` uses it twice, once for `release()` and once for `registry.remove(entry)`, so a failed release no longer skips the removal. `failureAfter` is `inline`, so the guard does not allocate a lambda for each entry. The `queue` loop calls `failureAfter` directly, because those entries are completed and not removed, and that difference should stay.

Removing an entry whose release failed is a deliberate decision, since today such an entry stays in the registry. After `clearAll` the collections no longer refer to it, so leaving it registered would keep a half-released entry around with nothing in these collections left to clean it up. The caller still learns about the failure from the exception. I state this in the KDoc of `clearAll`, because a caller could notice it.

When several steps fail, the first exception stays the primary one, which matches what a caller catches today, and the later ones are added to it through `addSuppressed`. If `a.release()` throws `E1` and `c.release()` throws `E2`, the caller today sees only `E1`, because `c` is never reached. With the new lines it sees `E1` with `E2` suppressed. Entries may also throw one shared exception instance, and an exception should not be recorded as suppressed by itself, so I compare by identity before attaching. I catch `Throwable` and not just `Exception`, because an `Error` from one entry would otherwise cut the cleanup short in the same way, and it is still rethrown.

The path without failures keeps its behaviour. The order of the loops is the same, `release()` still comes before `registry.remove(entry)`, everything still runs under the lock, and `failure` stays null, so nothing is thrown. An entry that is present in both `pendingC` and `dust` is still released twice, as it is now. Whether that is harmless depends on `release()` and is a separate question. The header comment and the KDoc need a few more words so that they describe the failure case.

A test should put entries in all four collections and let the first entry of `pendingC` throw. It should check that every other entry was released or completed, that the failing one was removed, that all collections are empty, and that the same exception instance comes out. A second case should let two entries throw different exceptions and check the suppressed one, and a third should let two entries throw the same instance. A failing `complete()` needs its own case, since it goes through a different call.

@@ -2,7 +2,8 @@
  * Drives a refresh loop that hands one fixed set of working lists and sets to each FrameWork pass.
  * It also offers static helpers that empty those collections or pull the registry's queue. Both
  * helpers touch the registry only under registry.lock, and clearAll releases and removes tracked
- * entries from the registry.
+ * entries from the registry. An entry that throws while it is cleaned up does not keep clearAll
+ * from handling the remaining ones.
  */
 package garage.sync
 
@@ -55,6 +56,10 @@
         /**
          * pendingC, dust and entries have each entry released and removed from the registry; queue
          * entries are completed instead, and pendingA, pendingB and syncing are only cleared.
+         *
+         * If an entry throws, the remaining entries are still handled and every collection is still
+         * emptied. An entry whose release fails is removed from the registry all the same. The first
+         * failure is thrown at the end, with any later ones attached to it as suppressed.
          */
         @JvmStatic
         fun clearAll(
@@ -72,27 +77,27 @@
             synchronized(registry.lock) {
                 pendingA.clear()
                 pendingB.clear()
+                // The first failure is kept until every collection is empty, so that one entry that
+                // cannot be cleaned up does not leave the others behind.
+                var failure: Throwable? = null
                 for (i in pendingC.indices) {
-                    val entry = pendingC[i]
-                    entry.release()
-                    registry.remove(entry)
+                    failure = releaseAndRemove(pendingC[i], registry, failure)
                 }
                 pendingC.clear()
                 dust.forEach { entry ->
-                    entry.release()
-                    registry.remove(entry)
+                    failure = releaseAndRemove(entry, registry, failure)
                 }
                 dust.clear()
                 queue.forEach { entry ->
-                    entry.complete()
+                    failure = failureAfter(failure) { entry.complete() }
                 }
                 queue.clear()
                 syncing.clear()
                 entries.forEach { entry ->
-                    entry.release()
-                    registry.remove(entry)
+                    failure = releaseAndRemove(entry, registry, failure)
                 }
                 entries.clear()
+                failure?.let { firstFailure -> throw firstFailure }
             }
         }
 
@@ -111,5 +116,35 @@
                 registry.queue.clear()
             }
         }
+
+        /**
+         * Releases [entry] and removes it from [registry], even when the release throws. Returns the
+         * failure to carry on with, as [failureAfter] does. Call it with registry.lock held.
+         */
+        private fun releaseAndRemove(
+            entry: TrackedEntry,
+            registry: GarageRegistry,
+            earlier: Throwable?,
+        ): Throwable? {
+            val afterRelease = failureAfter(earlier) { entry.release() }
+            return failureAfter(afterRelease) { registry.remove(entry) }
+        }
+
+        /**
+         * Runs [step] and returns the first failure so far: [earlier] when there is one, otherwise
+         * whatever [step] threw, or null. A later failure is attached to [earlier] as suppressed.
+         */
+        private inline fun failureAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                if (earlier == null) return thrown
+                // Several entries may throw the same instance, which must not suppress itself.
+                if (thrown !== earlier) {
+                    earlier.addSuppressed(thrown)
+                }
+            }
+            return earlier
+        }
     }
 }
